Picking female or male and then rotating the device, or having the activity recreated in the background, wipes the choice. Both options come back unselected and the create button is disabled again. The user has to pick again. The visible choice should survive activity recreation.

Today the selection exists only as the selected state of the two option views. onCreate always calls updateGenderSelection(0), and 0 matches neither option. So every time the activity is recreated after a configuration change, the screen resets: both options are unselected and createBtn is disabled. The choice already went to avatar_gender in preferences, but that is not what the screen shows. The result is an inconsistency the user can see, and an extra tap just to continue.

The code suggests two sources to restore from. One is the saved avatar_gender preference. The other is the instance state Bundle that onCreate already receives. The preference is deliberately not used to preselect. It persists across fresh opens, and the screen is meant to start cleared on each open. Using it would also let onResume send any premium user with a stored gender straight to the builder without ever showing the picker. The Bundle is only non-null when the same screen is being recreated, so it restores exactly the state the user had.

I save the gender as the same 2/1 values the click handler uses, not as a view id. On restore I map it back to R.id.femaleTV or R.id.maleTV and pass that to updateGenderSelection, which also re-enables createBtn. A fresh open has a null bundle and still passes 0, so that path is unchanged. A saved value of 0, meaning nothing was picked, also restores to 0.

One consequence follows from onResume. After recreation, a premium user with a restored selection sees an enabled createBtn, so onResume moves them on to the builder. This is the same rule onResume already applies to an enabled button, for example when returning from the subscription screen. A test should cover three things. First, select male and recreate: maleTV is selected and createBtn is enabled, where today both are cleared and createBtn is disabled. Second, select female and recreate: femaleTV comes back. Third, recreate without any selection: everything stays cleared.

@@ -91,8 +91,18 @@
         ((TextView) findCachedView(R.id.femaleTV)).setOnClickListener(this);
         ((TextView) findCachedView(R.id.maleTV)).setOnClickListener(this);
         findCachedView(R.id.createBtn).setOnClickListener(this);
-        // Passing 0 matches no option, so both start unselected and create starts disabled.
-        updateGenderSelection(0);
+        // Passing 0 matches no option, so both start unselected and create starts disabled. When
+        // the activity is recreated, the option selected before is restored instead.
+        int restoredId = 0;
+        if (bundle != null) {
+            int savedGender = bundle.getInt("selected_gender", 0);
+            if (savedGender == 2) {
+                restoredId = R.id.femaleTV;
+            } else if (savedGender == 1) {
+                restoredId = R.id.maleTV;
+            }
+        }
+        updateGenderSelection(restoredId);
         AppUtils.logFallbackEvent("a_gender", "enter");
         AppUtils.logFallbackEvent("a_gender", "show");
     }
@@ -119,6 +129,19 @@
         }
         ImageView imageView = (ImageView) findCachedView(R.id.premiumBadgeIV);
         imageView.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same values as avatar_gender: 2 for female, 1 for male, 0 for none.
+        int selectedGender = 0;
+        if (((TextView) findCachedView(R.id.femaleTV)).isSelected()) {
+            selectedGender = 2;
+        } else if (((TextView) findCachedView(R.id.maleTV)).isSelected()) {
+            selectedGender = 1;
+        }
+        outState.putInt("selected_gender", selectedGender);
     }
 
     public View findCachedView(int id) {
